Range and size constraints on MIB syntaxes only understand a single range. SMI allows several alternatives, such as INTEGER (0..10 | 20..30) or OCTET STRING (SIZE(0 | 4 | 8)). Today only the first range is kept and the rest is ignored or misread, so valid values get rejected by checkValue and string sizes come out wrong. The parser should keep every alternative, and both checkValue variants should accept a value or length that falls in any of them. Existing single-range syntaxes, and the public MIN, MAX and size fields, must keep their current meaning.

The extended-syntax constructor handles two refinements of a base syntax: an enumeration in braces and a range or SIZE constraint. The range branch reads exactly one bound, stores it in MIN, then reads at most one more token. For string-like types that second token becomes size, and for the other types it becomes MAX. Whatever follows is never read. For a lone value it applies the [MIN] and [SIZE] rules that the comments describe.

Several alternatives in one constraint are normal in SMI, and this shape loses them. Take INTEGER (0..10 | 20..30). The tokens are probably "(", "0", "0.10", a bar, "20", "0.30" and ")", given that upper bounds come prefixed with "0.". Today MIN becomes 0 and MAX becomes 10, the rest is dropped, and checkValue(25) returns false even though 25 is legal. OCTET STRING (SIZE(0 | 4 | 8)) is worse. MIN becomes 0, and the next token is probably the bar itself, because nextUsefulToken does not skip it. Long.parseLong fails, "Cannot parse MAX value" goes to stderr, and size keeps whatever the base had. If the tokenizer drops bars, the "4" is taken as the upper bound, because the string path strips "0." only when it is present and parses any second token as size. Either way the result is wrong.

I want a parser that collects every alternative. The rule the tokens already give me is simple. A token starting with "0." is an upper bound and closes the range opened just before it. Any other number opens a new range, which holds a single value until an upper bound arrives. A boolean open tracks whether the last range is still a lone value. Bars are skipped in nextUsefulToken next to braces, parentheses and commas. The enum parser uses the same helper, but a bar never appears in an enumeration, so the enum path reads exactly what it reads now. I also update its comment, which lists the dropped characters.

I keep the alternatives in two new public arrays, rangeMin and rangeMax. I could have turned MIN and MAX themselves into arrays, but other code reads those fields directly. The trap generator and the set code build their own LeafSyntax objects and compare types, and other MIB code probably reads MIN, MAX and size as scalars. So the scalars stay. With several alternatives MIN becomes the smallest lower bound. MAX, or size for string-like types, becomes the largest upper bound, so anyone reading the scalars still gets the overall envelope. The arrays are filled only when there are at least two alternatives. With a single range they are null, and MIN, MAX and size describe it exactly as before.

Keeping single ranges on the old path matters because some of the old rules are not what a general multi-range reading would give. A lone integer value such as (100) means MIN = Integer.MIN_VALUE and MAX = 100, an upper bound, not the exact value. For strings, (8) means MIN 8 and size 8, while (0..255) means MIN 0 and size 255. I keep these rules exactly for the single-range case, with the comments carried along. Inside a multi-range constraint a lone value means itself, so SIZE(0 | 4 | 8) allows exactly lengths 0, 4 and 8. That is the only sensible reading there, and no existing result depends on it because those inputs never worked.

Error handling is the fiddly part, because the old code prints and carries on rather than throwing. A bad lower bound printed "Cannot parse MIN value" and left the inherited MIN, and a bad upper bound printed "Cannot parse MAX value" and left the inherited MAX or size. I reproduce that. A bad upper bound prints the same message and uses the inherited limit as the bound, sized?size:MAX. An upper bound that arrives while nothing has been collected means the lower bound was unreadable, so it opens a range whose lower end is the inherited MIN. If nothing at all was collected, for example a single unreadable value, I act as if the inherited MIN had been given as a lone value. That is exactly what the old [MIN] and [SIZE] branches did, since MIN still held the inherited value. The two MibException throws for a missing first token stay untouched.

I checked the single-range cases one by one. (x..10) on an integer gives MIN inherited and MAX 10, as before. (0..x) gives MIN 0 and MAX inherited. (x..y) leaves both inherited. For strings, (x..10) gives size 10 with MIN inherited. In each case the new rules give the same values as the old lines.

One case is new. An upper bound can follow a range that is already closed, or a lower bound that failed to parse in the middle of a list. There is no sensible range to attach it to, so I print "Cannot parse range, upper bound without lower bound: " followed by the name and skip it. That keeps the print-and-continue style of the old messages.

Inheritance needs care too. A derived syntax starts as a copy of its base and shares the enum arrays. It should share the range arrays the same way, so a textual convention with alternatives passes them on to a plain derived type. When the derived syntax parses its own constraint, the result replaces the inherited one. A new single range also resets rangeMin and rangeMax to null, otherwise a narrowed range would still be checked against the base alternatives. I update the sharing comment to cover both kinds of array.

Enumerations still win in checkValue(int): if enumInt is set, only the enum values count, as the comment says. Otherwise, when rangeMin is set, the value must lie in at least one range, and the plain MIN/MAX test only runs when it is null. checkValue(String) works the same way on value.length(). Enum labels come first, then the alternatives when present, then the existing size test. Its javadoc says MIN is not checked for strings. That stays true for single ranges, so I keep the remark and add that with several alternatives the length has to fall inside one of them. One small helper walks the two arrays. The arrays hold lengths for string-like types and values for the others, and the type already says which.

Here are the two examples above under the new code. INTEGER (0..10 | 20..30) gives rangeMin {0, 20}, rangeMax {10, 30}, MIN 0 and MAX 30. checkValue(25) is true, and checkValue(15) and checkValue(31) are false. OCTET STRING (SIZE(0 | 4 | 8)) gives rangeMin {0, 4, 8}, rangeMax {0, 4, 8}, MIN 0 and size 8. checkValue("abcd") is true and checkValue("abcde") is false. Plain INTEGER (0..255) still gives MIN 0, MAX 255 and null arrays, and (100) still gives MIN Integer.MIN_VALUE and MAX 100.

createVariable is unaffected. It only checks the number format, as its comment says, so I leave it alone. The base-type constructor never sets the arrays, so the syntaxes built with just a label and a type behave exactly as today.

Tests should pin down several things. The multi-range integer and size cases above, including values in the gap between ranges. Every single-range form (100), (0..255), SIZE(8) and SIZE(0..255), with null arrays. The bad-number cases (x..10) and (0..x), which must keep the inherited values. A derived syntax that inherits a base's alternatives, and one that narrows them to a single range, which must clear the arrays. An enumeration must still override a range.

@@ -17,6 +17,12 @@
 
 	public int[]		enumInt;
 	public String[]	enumLabel;
+
+	// Alternatives of a constraint with more than one range, such as (0..10 | 20..30). For
+	// string-like types they limit the length. Null when the constraint has a single range,
+	// which MIN/MAX and size describe alone.
+	public long[]		rangeMin;
+	public long[]		rangeMax;
 
 /**
  * Creates a scalar syntax that has no enums, not defines min/max/size
@@ -55,8 +61,8 @@
 	}
 	else name=label;
 	if (syntax==null) return;
-	// This starts as a copy of the base syntax. The enum arrays are shared with the base, not
-	// copied, unless new enums are parsed below.
+	// This starts as a copy of the base syntax. The enum and range arrays are shared with the
+	// base, not copied, unless new enums or ranges are parsed below.
 	equivName=syntax.name;
 	type=syntax.type;
 	size=syntax.size;
@@ -64,6 +70,8 @@
 	MAX=syntax.MAX;
 	this.enumLabel=syntax.enumLabel;
 	this.enumInt=syntax.enumInt;
+	this.rangeMin=syntax.rangeMin;
+	this.rangeMax=syntax.rangeMax;
 	// Only the type token is present, so there is nothing to refine.
 	if (tokens.size()<=1)return;
 
@@ -71,7 +79,7 @@
 	tok=tokens.elements();
 	tok.nextElement();	// skip type
 	token=(String)tok.nextElement();
-	// nextUsefulToken drops braces, parentheses and commas, so "{ up(1), down(2) }" reads as
+	// nextUsefulToken drops braces, parentheses, commas and bars, so "{ up(1), down(2) }" reads as
 	// up,1,down,2. A label without a value throws MibException. A non-numeric value throws
 	// NumberFormatException instead.
 	if (token.equals("{")){//Parse enums
@@ -94,45 +102,90 @@
 		if (token.equals("SIZE")){//Ignore optional size keyword
 			if((token=nextUsefulToken(tok))==null)throw new MibException("Cannot parse Size SIZE(?): "+name);
 		}
-		// On a bad number the error is only printed, and the inherited MIN is kept.
-		try{
-			MIN=Long.parseLong(token);	//[MIN..MAX] case
-		}
-		catch (NumberFormatException nfe){
-			System.err.println("Cannot parse MIN value: "+nfe);
-		}	
-		// For string-like types the bounds set size, not MAX. A single value (8) gives size 8. A
-		// range (0..255) gives size 255 and leaves MIN at 0.
-		if (type==ASNTypes.ASN_OCTET_STR||type==SnmpAPI.OPAQUE||type==ASNTypes.ASN_APPLICATION){
-			if ((token=nextUsefulToken(tok))==null){//[SIZE] case
-				size=(int)MIN;//Set size on octet_strings
-				return;
-			}
-			if (token.startsWith("0."))token=token.substring(2);
-			try{
-				size=(int)Long.parseLong(token);//[MIN..MAX] case, upper bound is the size
-			}
-			catch (NumberFormatException nfe){
-				System.err.println("Cannot parse MAX value: "+nfe);
+		// For string-like types the bounds limit the length and set size, not MAX.
+		boolean sized=(type==ASNTypes.ASN_OCTET_STR||type==SnmpAPI.OPAQUE||type==ASNTypes.ASN_APPLICATION);
+		// A constraint may list several alternatives, as in (0..10 | 20..30) or SIZE(0 | 4 | 8).
+		// Upper bounds arrive prefixed with "0.", so "0.255" is read as 255 and closes the range
+		// opened by the number before it. Any other number opens a new range. While open is true
+		// the last range holds a single value.
+		Vector lows=new Vector(),highs=new Vector();
+		boolean open=false;
+		for(;token!=null;token=nextUsefulToken(tok)){
+			if (token.startsWith("0.")){//Upper bound
+				Long high;
+				try{
+					high=new Long(Long.parseLong(token.substring(2)));
+				}
+				catch (NumberFormatException nfe){
+					System.err.println("Cannot parse MAX value: "+nfe);
+					high=new Long(sized?size:MAX);//On a bad number the inherited limit is kept
+				}
+				if (open) highs.setElementAt(high,highs.size()-1);
+				else if (lows.isEmpty()){//Lower bound was unreadable, the inherited MIN is kept
+					lows.addElement(new Long(MIN));
+					highs.addElement(high);
+				}
+				else System.err.println("Cannot parse range, upper bound without lower bound: "+name);
+				open=false;
+			}
+			else{//Lower bound or single value
+				try{
+					Long low=new Long(Long.parseLong(token));
+					lows.addElement(low);
+					highs.addElement(low);
+					open=true;
+				}
+				catch (NumberFormatException nfe){
+					System.err.println("Cannot parse MIN value: "+nfe);
+					open=false;
+				}
+			}
+		}
+		if (lows.isEmpty()){//Only an unreadable single value, the inherited MIN stands in
+			lows.addElement(new Long(MIN));
+			highs.addElement(new Long(MIN));
+			open=true;
+		}
+		if (lows.size()==1){
+			// A single range is described by MIN/MAX and size alone.
+			rangeMin=null;
+			rangeMax=null;
+			long low=((Long)lows.elementAt(0)).longValue();
+			long high=((Long)highs.elementAt(0)).longValue();
+			if (sized){
+				// A single value (8) gives size 8. A range (0..255) gives size 255 and leaves MIN
+				// at 0.
+				MIN=low;
+				size=(int)high;
+			}
+			else if (open){
+				// A single number is taken as the upper bound: (100) gives MIN Integer.MIN_VALUE
+				// and MAX 100.
+				MAX=low;
+				MIN=Integer.MIN_VALUE;
+			}
+			else{//[MIN..MAX] case
+				MIN=low;
+				MAX=high;
 			}
 			return;
 		}
-
-		// A single number is taken as the upper bound: (100) gives MIN Integer.MIN_VALUE and MAX
-		// 100.
-		if ((token=nextUsefulToken(tok))==null){//[MIN] case
-			MAX=MIN;
-			MIN=Integer.MIN_VALUE;
-			return;
-		}
-		// Upper bounds arrive prefixed with "0.", so "0.255" is read as 255.
-		if (token.startsWith("0."))token=token.substring(2);
-		try{
-			MAX=Long.parseLong(token);//[MIN..MAX] case
-		}
-		catch (NumberFormatException nfe){
-			System.err.println("Cannot parse MAX value: "+nfe);
-		}
+		// Several alternatives: each is kept and a single value stands for itself. MIN and MAX,
+		// or size for string-like types, span all of them.
+		rangeMin=new long[lows.size()];
+		rangeMax=new long[lows.size()];
+		for(i=0;i<lows.size();i++){
+			rangeMin[i]=((Long)lows.elementAt(i)).longValue();
+			rangeMax[i]=((Long)highs.elementAt(i)).longValue();
+		}
+		MIN=rangeMin[0];
+		long top=rangeMax[0];
+		for(i=1;i<rangeMin.length;i++){
+			if (rangeMin[i]<MIN) MIN=rangeMin[i];
+			if (rangeMax[i]>top) top=rangeMax[i];
+		}
+		if (sized) size=(int)top;
+		else MAX=top;
 	}
 }
 /**
@@ -224,12 +277,14 @@
  * @param val int
  */
 public boolean checkValue(int val){
-	// When enums are present they replace the MIN/MAX check entirely.
+	// When enums are present they replace the MIN/MAX check entirely. Several ranges replace it
+	// too, and the value must fall in one of them.
 	if (enumInt!=null){
 		for(int i=0;i<enumInt.length;i++)
 			if (enumInt[i]==val)return true;
 		return false;
 	}
+	else if (rangeMin!=null) return inRanges(val);
 	else if (val<MIN)return false;
 	else if (val>MAX) return false;
 	else return true;
@@ -237,7 +292,8 @@
 /**
  * @return boolean
  * @param value java.lang.String
- * MIN is not checked for strings; only the size limit applies.
+ * With a single range MIN is not checked for strings; only the size limit applies.
+ * With several alternatives the length must fall in one of them.
  */
 public boolean checkValue(String value){
 	if (enumLabel!=null){
@@ -247,8 +303,19 @@
 			if (value.equals(enumLabel[i]))return true;
 		return false;
 	}
+	else if (rangeMin!=null) return inRanges(value.length());
 	else if (value.length() > size) return false;
 	else return true;
+}
+/**
+ * Returns true if the value (a length for string-like types) lies in one of the alternative ranges.
+ * @return boolean
+ * @param val long
+ */
+boolean inRanges(long val){
+	for(int i=0;i<rangeMin.length;i++)
+		if (val>=rangeMin[i]&&val<=rangeMax[i])return true;
+	return false;
 }
 /**
  * Returns a non-special-character token from the list, or null if there are none.
@@ -264,6 +331,7 @@
 		if (token.equals("("))continue;	
 		if (token.equals(")"))continue;
 		if (token.equals(","))continue;
+		if (token.equals("|"))continue;
 		return token;	
 	}
 	return null;
